Loading the PDV data reports most failures too coarsely. Any failed status without a server message other than 401, 403, 404 and 409 is shown as "Erro no servidor (code).", even for client-side statuses such as 400, 422 or 429. A timeout is reported as having no connection at all. An empty or malformed success body falls into the same generic "try again" message as an unknown bug. Operators cannot tell whether to check the network, wait, fix their input or update the app. Each of these cases should get its own accurate Portuguese message. The numeric codes callers already rely on must stay the same.

Today the suspend body makes one blocking OkHttp call and reads the body as text. It then splits into two outcomes. On a non-successful status it tries to decode an ErrorBody. If the server gave no usable message, it picks a fallback from an if-chain: 401, 409, 403 and 404 get specific texts, and every other code becomes "Erro no servidor (" + code + ").". That text is wrapped in an ApiException and boxed as a failure. On success it decodes a PdvResponse. Any exception other than cancellation reaches the outer catch. There an IOException becomes StringTemplate.error with code 0 and the no-connection text, and everything else becomes code -1 with "Não foi possível carregar os dados. Tente novamente.".

The weakness is in the messages, not the control flow. The else branch of the fallback chain treats every unlisted status as a server error. A 400 or 422 means the request itself was rejected. A 429 means the client is being throttled. A 408 means the server gave up waiting. Calling all of these "Erro no servidor" points the operator at the wrong cause. Only the 5xx range really fits that wording.

On the exception side, IOException covers quite different situations. OkHttp reports call and read timeouts as InterruptedIOException, usually its SocketTimeoutException subclass. That is an IOException, so today a slow arena backend looks the same as a phone with no Wi-Fi. "Verifique o Wi-Fi ou 4G" is wrong advice when the device is online and the server is just slow.

The success path has the same problem. An empty body on a 2xx, or a whitespace-only one, is sent straight to json.decodeFromString. That throws a kotlinx.serialization SerializationException, which lands in the generic -1 branch. A body that parses as JSON but does not match PdvResponse ends up in the same branch. These are server or version mismatches, not transient faults. Telling the user only to try again hides that.

I keep the numeric codes that the outer branches already produce: 0 for anything transport-related and -1 for anything else. Callers very probably switch on these codes, for example to show a retry button or an offline banner. A timeout is still a transport problem, so it keeps code 0 and only its text changes. Empty and undecodable success bodies keep -1 with new texts. The ApiException path still carries the HTTP status as its code, and a message sent by the server still wins over any fallback. Only the text chosen when the server is silent changes.

For the status fallbacks I move the chain into a small private static method that takes the code and returns the text, built on a switch. The inline chain is about to grow from four cases to eight plus a range split. A switch with grouped cases (400 with 422) reads better than a longer else-if ladder inside an already deep try block. The four existing texts move over character for character. 5xx and anything outside 400–499 still produce "Erro no servidor (" + code + ").". A 4xx without its own case gets "Falha na requisição (" + code + ").", which does not blame the server.

The timeout text is needed twice, for HTTP 408 and for an InterruptedIOException. So it becomes a private constant, and so do the invalid-request, empty-body and unexpected-response texts. The constants are private to avoid adding public surface. The class is only built by the API client as PdvLoadSuspend(this, request, null), so nothing outside depends on new names.

The exception classification moves into a second private static helper, loadFailure, which maps an Exception to the StringTemplate.error value. The check order matters. InterruptedIOException must be tested before IOException because it is a subclass. SerializationException extends IllegalArgumentException, so it has to be tested explicitly before the final generic fallback. Cancellation is still caught and rethrown before the Exception catch, so the helper never sees it. That keeps cancellation from being reported as a load failure, as the existing comment says.

For the empty success body I check the body text with StringsKt.isBlank before decoding and return early with the boxed -1 empty-body error. This mirrors how the non-success branch already returns from inside the try. The return passes through the finally, so CloseableKt.closeFinally still closes the response. I prefer the explicit check to letting the decoder fail. The decoder's exception message for "" is not meant for users, and an empty 2xx deserves different wording than a shape mismatch.

One edge case is the ErrorBody decode. It catches Throwable itself, so a SerializationException from a non-JSON error page never reaches the new branch there. It still just yields a null errorBody and a status-based fallback, which is the behaviour I want. A null response body already becomes "" before either decode, so the blank check also covers a 2xx without any body. InterruptedIOException can also come from thread interruption rather than a timer. In this blocking call that is rare, and a "took too long" message is a reasonable reading of it anyway.

Two examples make the difference concrete. A 429 with body "{}" decodes to an ErrorBody with no message. Today it becomes ApiException(429, "Erro no servidor (429).", null). With the new code it becomes ApiException(429, "Muitas tentativas. Aguarde um instante e tente novamente.", null). A read timeout that throws SocketTimeoutException produces error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null) today. Afterwards it produces error(0, "A arena demorou para responder. Tente novamente.", null). The code is the same and the advice is now correct.

A 200 with an empty body today gives error(-1, "Não foi possível carregar os dados. Tente novamente.", null) by way of the decoder's exception. Now it gives error(-1, "O servidor respondeu sem dados. Tente novamente.", null) without attempting the decode. A 503 with an empty error body still gives "Erro no servidor (503).", and a 404 with the server message "Mesa inexistente" still passes that text through unchanged.

The header comment and the two inline comments about fallbacks and the -1 decode path need to describe the new split, so I update them. The imports for InterruptedIOException and kotlinx.serialization.SerializationException are new. The serialization runtime is already on the classpath through Json, so no new dependency is added.

Tests should pin the full status table through the fallback: 400, 401, 403, 404, 408, 409, 422 and 429 each get their text, 418 gets "Falha na requisição (418).", and 500 and 503 get "Erro no servidor (...)". They should also check that a non-blank server message still beats the fallback. For the exception paths, a MockWebServer with a short read timeout should yield code 0 with the timeout text, and a refused connection code 0 with the connection text. A 200 with an empty body, and a 200 with "[]", should yield code -1 with the empty-body and unexpected-response texts respectively.

@@ -2,7 +2,10 @@
  * Fetches a PdvResponse with one HTTP call and returns the outcome wrapped by ResultBox.box. invoke
  * binds a fresh copy from create to the scope and continuation and runs its invokeSuspend. On a
  * failed status, invokeSuspend returns an ApiException whose message comes from the server or from a
- * per-status fallback. Exceptions other than cancellation become StringTemplate.error values.
+ * per-status fallback that separates client-side 4xx statuses from server errors. Exceptions other
+ * than cancellation become StringTemplate.error values: timeouts and other I/O failures keep code 0
+ * with distinct messages, while empty or undecodable success bodies and anything else keep code -1
+ * with their own messages.
  */
 package app.remote;
 
@@ -10,6 +13,7 @@
 import app.api.OrderApiClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 
 import pro.saque.dalvefen.data.model.ErrorBody;
@@ -19,6 +23,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlin.io.CloseableKt;
 
@@ -29,6 +34,18 @@
     public Object scope;
     public final OrderApiClient client;
     public final okhttp3.Request request;
+
+    /**
+     * Shared by HTTP 408 and by client-side timeouts, which OkHttp reports as InterruptedIOException.
+     */
+    private static final String TIMEOUT_MESSAGE = "A arena demorou para responder. Tente novamente.";
+
+    private static final String INVALID_REQUEST_MESSAGE = "Dados inválidos. Revise e tente novamente.";
+
+    private static final String EMPTY_BODY_MESSAGE = "O servidor respondeu sem dados. Tente novamente.";
+
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Resposta inesperada do servidor. Atualize o aplicativo ou tente novamente.";
 
     public PdvLoadSuspend(OrderApiClient client, okhttp3.Request request, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -90,27 +107,21 @@
                     ErrorBody errorBody = (ErrorBody) (decoded instanceof kotlin.Result.Failure ? null : decoded);
                     int code = response.code();
                     String message = errorBody != null ? errorBody.message : null;
-                    // When the server gives no usable text, 409 yields the conflict-retry message,
-                    // 404 the not-found one, and an unlisted code such as 503 gives "Erro no
-                    // servidor (503).".
+                    // When the server gives no usable text, fallbackMessage picks the text from the
+                    // status: an unlisted 4xx such as 418 gives "Falha na requisição (418)." and a
+                    // 5xx such as 503 gives "Erro no servidor (503).".
                     if (message == null || StringsKt.isBlank(message)) {
-                        if (code == 401) {
-                            message = "Sessão expirada. Faça login novamente.";
-                        } else if (code == 409) {
-                            message = "Alteração em conflito. Atualize e tente novamente.";
-                        } else if (code == 403) {
-                            message = "Sem permissão para esta ação.";
-                        } else if (code == 404) {
-                            message = "Registro não encontrado.";
-                        } else {
-                            message = "Erro no servidor (" + code + ").";
-                        }
+                        message = fallbackMessage(code);
                     }
                     ApiException apiException = new ApiException(code, message, errorBody != null ? errorBody.detail : null);
                     return interop.ResultBox.box(ResultKt.createFailure(apiException));
                 }
-                // If this decode fails, the exception reaches the outer catch and produces code
-                // -1.
+                // An empty success body is reported on its own instead of failing the decode.
+                if (StringsKt.isBlank(bodyText)) {
+                    return interop.ResultBox.box(StringTemplate.error(-1, EMPTY_BODY_MESSAGE, null));
+                }
+                // If this decode fails, the SerializationException reaches the outer catch and
+                // produces code -1 with the unexpected-response message.
                 result = json.decodeFromString(PdvResponse.Companion.serializer(), bodyText);
             } catch (Throwable th) {
                 failure = th;
@@ -122,14 +133,55 @@
             // Rethrowing keeps cancellation from being reported as a load failure.
             throw cancellation;
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                // IOException gives code 0 with the connection message, and any other Exception
-                // gives -1.
-                result = StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null);
-            } else {
-                result = StringTemplate.error(-1, "Não foi possível carregar os dados. Tente novamente.", null);
-            }
+            result = loadFailure(e);
         }
         return interop.ResultBox.box(result);
     }
+
+    /**
+     * Message for a failed status when the server sends no usable text. Client-side 4xx statuses
+     * are not reported as server errors.
+     */
+    private static String fallbackMessage(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return INVALID_REQUEST_MESSAGE;
+            case 401:
+                return "Sessão expirada. Faça login novamente.";
+            case 403:
+                return "Sem permissão para esta ação.";
+            case 404:
+                return "Registro não encontrado.";
+            case 408:
+                return TIMEOUT_MESSAGE;
+            case 409:
+                return "Alteração em conflito. Atualize e tente novamente.";
+            case 429:
+                return "Muitas tentativas. Aguarde um instante e tente novamente.";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "Falha na requisição (" + code + ").";
+                }
+                return "Erro no servidor (" + code + ").";
+        }
+    }
+
+    /**
+     * Maps a load exception to its error value. I/O failures keep code 0, with timeouts checked
+     * first since InterruptedIOException is an IOException; everything else keeps code -1, with
+     * undecodable responses told apart from unknown failures.
+     */
+    private static Object loadFailure(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return StringTemplate.error(0, TIMEOUT_MESSAGE, null);
+        }
+        if (e instanceof IOException) {
+            return StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null);
+        }
+        if (e instanceof SerializationException) {
+            return StringTemplate.error(-1, UNEXPECTED_RESPONSE_MESSAGE, null);
+        }
+        return StringTemplate.error(-1, "Não foi possível carregar os dados. Tente novamente.", null);
+    }
 }
